On mobile views, the organization picker ignores the organization function set on the control whenever it opens in the list view style. Three things go wrong. The view_style parameter is read from the wrong organization form. The list opens the wrong bill form. The list popup never receives the function, lock flag, admin and leaf flags, org relation or selection that every other popup gets. When the list ends up on bos_adminorg, its caption and list form still come from bos_org's mobile config. The control's function should count on mobile as it already does on desktop, and the list should match its bill form.

The control carries its own organization function in orgFunc. getCustomParam already gives it priority: when it is not blank, it overwrites orgFuncId and sets islockfunc true. That map reaches the desktop list and the floating mobile organization list. The other mobile decisions ask the property directly. getViewStyleParameter picks the bill parameter of bos_adminorg or bos_org from orgProp.getOrgFunc(). getFormId also uses the property's function. convertBillForm falls back to the property's function when the parameter has no orgFuncId entry.

In the list style that fallback is nearly always taken. createMobileListShowParameter sets look-up, bill form, show type, selected rows, must-input, caption and filters, but never copies the custom parameters. So orgFuncId is only present when a beforeF7Select listener put it there. A control configured with "01" over a property with "02" opens bos_org. The popup also has no orgFuncId or islockfunc, and it gets no isOrgBaseAdmin, isOnlyDisplayOrgLeaves or orgRelation either.

There is a second, smaller gap. getFormId returns bos_adminorg only for the "bill" style. Its own comment says the "list" style always yields bos_org. So the list is configured from bos_org's mobile list config: the caption and the optional replacement list form id. After the listeners, convertBillForm may switch the bill form to bos_adminorg, but it only calls setBillFormId. The user then browses administrative organizations under bos_org's caption.

Take the first example: control function "01", property function "02", no listener, and the bos_adminorg bill parameter set to "list". Today getViewStyleParameter reads bos_org's parameter, because the property says "02". The list style may therefore not be chosen at all. If it is chosen, the bill form is bos_org, and convertBillForm finds no orgFuncId, falls back to "02" and keeps bos_org. With the change, the function resolves to "01". The bos_adminorg bill parameter decides the style. The list opens on bos_adminorg with that form's caption and carries orgFuncId "01" and islockfunc true. convertBillForm then sees "01" and leaves the form alone, because it already matches.

Second example: no control function, property function "01", no orgFuncId in the property's show-form parameters. Today the list starts on bos_org with bos_org's caption and is switched to bos_adminorg after the listeners. With the change, it starts on bos_adminorg with bos_adminorg's caption. Nothing is switched later. The final bill form is the same as before, and only the caption and list form id become right.

I want one resolver for the function used before the listeners run, so that all three decisions agree. The order follows what the popup will actually see. First comes the control's orgFunc, because getCustomParam writes it over orgFuncId. Next is an orgFuncId already present in the property's show-form custom parameters, because that is what getCustomParam leaves in place otherwise. Last is orgProp.getOrgFunc(). With no control function and no show-form entry, this gives exactly what the code gives today, so controls that never set orgFunc keep their behaviour.

The admin-form test, a blank function or "01", appears twice today with slightly different wording. I fold it into one small predicate. getViewStyleParameter keeps its own rule, Objects.equals with "01": a blank function still reads bos_org's parameter there. I keep that asymmetry deliberately, because changing which stored parameter decides the view style for blank functions is a separate question.

For the list bill form, getFormId gains a "list" branch that applies the same rule convertBillForm applies afterwards: bos_adminorg for blank or "01", bos_org otherwise. The "bill" branch keeps its F7-style-2 condition and only switches to the resolved function.

convertBillForm then decides from the resolved function: the orgFuncId custom parameter first, which a listener can still change, then the resolver. It compares the result with the form getFormId chose. Only when they differ does it set the new bill form and reload caption and list form id from that form's config. I considered always reapplying the config in convertBillForm. That would overwrite a caption a listener deliberately set, and in the ordinary case no switch is needed any more. A listener can now also move the list from bos_adminorg back to bos_org by setting a different function. The old code could only ever switch towards bos_adminorg, but it always started on bos_org, so the final forms agree.

Reapplying the config moves into a small static helper, used both at creation and after a switch. One edge case: when the new form's config names no replacement list form id, the previous one stays. The helper only sets it when it is not blank, exactly as the inline code did, and it does not know the parameter's default form id to fall back to. A config that is missing entirely leaves caption and form id untouched.

The list now gets the custom parameters from getCustomParam, copied into a fresh HashMap when the parameter has none. That way the property's show-form map is never handed out for listeners to mutate, which needs the java.util.HashMap import. Existing entries are overwritten with the control's values, as createShowListForm does on desktop. The copy happens before the listeners run, so anything a listener sets still wins. The "selected" entry duplicates setSelectedRows, but it is harmless and keeps the popups uniform.

Calling getCustomParam writes the control's function into the property's show-form map. The resolver therefore stays stable between the call in getFormId and the later call in convertBillForm: either the control function wins both times, or nothing was written. The viewTypeCache "15" quirk is untouched. islockfunc becomes false while orgFuncId stays, so the list bill form still follows that orgFuncId.

The desktop path is not touched. createShowForm still ignores the control's function, and its comment says so. The comments on orgFunc, on the listener-order note in click, on getViewStyleParameter, convertBillForm, getFormId and createMobileListShowParameter all need rewording to state the new resolution.

A test should pin down four things for a mobile view in list style: with the control function "01" over a property "02", the bill form is bos_adminorg and the parameters hold orgFuncId "01" and islockfunc true; with no control function and property "02", the form stays bos_org; a listener that sets orgFuncId "01" on a bos_org list switches the form and its caption; and the view-style parameter is read from bos_adminorg when only the control says "01".

@@ -11,6 +11,7 @@
 package kd.bos.form.field;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,8 @@
 public class OrgEdit extends BasedataEdit {
     /**
      * When not blank, getCustomParam writes this value over the orgFuncId custom parameter and
-     * sets islockfunc to true.
+     * sets islockfunc to true. On mobile views it also takes priority over the property's
+     * organization function when the view_style bill parameter and the list bill form are chosen.
      */
     String                  orgFunc                = null;   // 组织职能类型
     /**
@@ -108,7 +110,7 @@
             para.setCloseCallBack(closeCallBack);
             if (!this.beforeF7SelectMobileView(para)) {
                 // Runs after the listeners, so an orgFuncId custom parameter that a listener set
-                // takes priority over the property's organization function.
+                // takes priority over the control's and the property's organization function.
                 this.convertBillForm(para, viewStyleParameter);
                 this.view.showForm(para);
             }
@@ -116,16 +118,17 @@
     }
 
     /**
-     * Defaults to "bill". It reads the bill parameter of bos_adminorg when the property's
-     * organization function is "01", and of bos_org otherwise. The stored value is used only when
-     * that parameter entity declares a view_style property. A null stored value matches neither
-     * "list" nor "tree", so createShowMobilePara falls through to the organization-list form.
+     * Defaults to "bill". It reads the bill parameter of bos_adminorg when the organization
+     * function resolved by getMobileOrgFunc is "01", and of bos_org otherwise, so a control
+     * function of "01" selects bos_adminorg even over a property function of "02". A blank
+     * function reads bos_org. The stored value is used only when that parameter entity declares
+     * a view_style property. A null stored value matches neither "list" nor "tree", so
+     * createShowMobilePara falls through to the organization-list form.
      */
     private String getViewStyleParameter() {
         String viewStyle = VIEW_STYLE_BILL ;
-        OrgProp orgProp = (OrgProp)this.prop;
-        String orgFunc = orgProp.getOrgFunc();
-        DynamicObject billParamObj = ParameterReader.getBillParameter(Objects.equals(orgFunc , "01") ? "bos_adminorg" : "bos_org" );
+        String orgFuncId = this.getMobileOrgFunc();
+        DynamicObject billParamObj = ParameterReader.getBillParameter(Objects.equals(orgFuncId , "01") ? "bos_adminorg" : "bos_org" );
         if (billParamObj != null && billParamObj.getDataEntityType().getProperties().containsKey(VIEW_STYLE)){
             viewStyle = billParamObj.getString(VIEW_STYLE) ;
         }
@@ -158,10 +161,14 @@
     }
 
     /**
-     * Acts only on a MobileListShowParameter opened in "list" style. Example: with no orgFuncId
-     * custom parameter and a property function of "01", the bill form becomes bos_adminorg. A
-     * blank function does the same. Any other non-blank value keeps the form id set by
-     * createMobileListShowParameter.
+     * Acts only on a MobileListShowParameter opened in "list" style. The function comes from the
+     * orgFuncId custom parameter, which carries the control's function and whatever a listener
+     * set, and falls back to getMobileOrgFunc when that entry is blank. A blank function or "01"
+     * selects bos_adminorg, any other value bos_org. Only when that differs from the form that
+     * createMobileListShowParameter chose is the bill form switched, and the caption and list
+     * form id are then reloaded from the new form's mobile list config. Example: a property
+     * function of "02" opens bos_org; a listener that sets orgFuncId to "01" switches the list to
+     * bos_adminorg with that form's caption.
      */
     private void convertBillForm(FormShowParameter para, String viewStyleParameter) {
 
@@ -174,11 +181,16 @@
         // 列表F7转单据创建
         String orgFuncId = (String) para.getCustomParam(ORGFUNCID);
         if (StringUtils.isBlank(orgFuncId)) {
-            OrgProp orgProp = (OrgProp) this.prop;
-            orgFuncId = orgProp.getOrgFunc();
-        }
-        if (StringUtils.isBlank(orgFuncId) || "01".equals(orgFuncId)) {
-            ((MobileListShowParameter) para).setBillFormId("bos_adminorg");
+            orgFuncId = this.getMobileOrgFunc();
+        }
+        String targetFormId = isAdminOrgFunc(orgFuncId) ? "bos_adminorg" : "bos_org";
+        // The form chosen before the listeners ran; only a real change touches the parameter, so
+        // a caption set by a listener survives when the form stays the same.
+        String currentFormId = this.getFormId(viewStyleParameter);
+        if (!targetFormId.equals(currentFormId)) {
+            MobileListShowParameter listPara = (MobileListShowParameter) para;
+            listPara.setBillFormId(targetFormId);
+            applyMobileListFormConfig(listPara, targetFormId);
         }
     }
 
@@ -243,17 +255,23 @@
     }
 
     /**
-     * Returns bos_adminorg only when the style is "bill", the F7 style is 2 and the organization
-     * function is blank or "01". Otherwise it returns bos_org. With the "list" style that
-     * createShowMobilePara passes, the result is bos_org.
+     * Chooses the bill form from the organization function resolved by getMobileOrgFunc. With the
+     * "list" style that createShowMobilePara passes, it returns bos_adminorg for a blank function
+     * or "01" and bos_org otherwise, the same choice convertBillForm makes after the listeners.
+     * With the "bill" style it returns bos_adminorg only when the F7 style is 2 and the function
+     * is blank or "01". Any other case returns bos_org.
      */
     private String getFormId(String viewStyleParameter){
         String formId = "bos_org";
         OrgProp orgProp = (OrgProp)this.getProperty();
         int f7Style = orgProp.getF7Style();
-        String orgFuncId = orgProp.getOrgFunc();
-        if (VIEW_STYLE_BILL.equals(viewStyleParameter) && 2 == f7Style ) {
-            if (StringUtils.isBlank(orgFuncId) || "01".equals(orgProp.getOrgFunc())) {
+        String orgFuncId = this.getMobileOrgFunc();
+        if (VIEW_STYLE_LIST.equals(viewStyleParameter)) {
+            if (isAdminOrgFunc(orgFuncId)) {
+                formId = "bos_adminorg";
+            }
+        } else if (VIEW_STYLE_BILL.equals(viewStyleParameter) && 2 == f7Style ) {
+            if (isAdminOrgFunc(orgFuncId)) {
                 formId = "bos_adminorg";
             }
         }
@@ -263,7 +281,9 @@
     /**
      * Builds a floating lookup list that preselects the current pk ids and copies the must-input
      * flag. The caption and an optional replacement list form id come from the mobile list form
-     * config, when one exists.
+     * config of the chosen bill form, when one exists. The list receives the same custom
+     * parameters as the floating organization list: organization function, lock flag, admin and
+     * leaf flags, org relation and selected pk ids. Listeners may still change them.
      */
     private FormShowParameter createMobileListShowParameter(OrgProp orgProp, String viewStyleParameter) {
         MobileListShowParameter para = new MobileListShowParameter();
@@ -274,13 +294,15 @@
         para.setSelectedRows(this.getPkIds());
         para.setMustInput(orgProp.isMustInput());
 
-        FormConfig formConfig = FormMetadataCache.getMobListFormConfig(formId);
-        if (null != formConfig) {
-            para.setCaption(formConfig.getCaption().toString());
-            String f7ListFormId = formConfig.getF7ListFormId();
-            if (StringUtils.isNotBlank(f7ListFormId)) {
-                para.setFormId(f7ListFormId);
-            }
+        applyMobileListFormConfig(para, formId);
+
+        // The control's values override same-named keys, as on the desktop list. A copy is used
+        // so listeners do not write into the property's show-form parameters.
+        Map<String, Object> customParamMap = para.getCustomParams();
+        if (customParamMap == null) {
+            para.setCustomParams(new HashMap<>(this.getCustomParam()));
+        } else {
+            customParamMap.putAll(this.getCustomParam());
         }
 
         // 设置过滤条件
@@ -294,6 +316,49 @@
             para.setListFilterParameter(filterParameter);
         }
         return para;
+    }
+
+    /**
+     * Copies the caption and, when one is named, the replacement list form id from the mobile
+     * list form config of the given bill form. Nothing changes when that form has no config, and
+     * a blank replacement list form id keeps the current form id.
+     */
+    private static void applyMobileListFormConfig(MobileListShowParameter para, String billFormId) {
+        FormConfig formConfig = FormMetadataCache.getMobListFormConfig(billFormId);
+        if (null != formConfig) {
+            para.setCaption(formConfig.getCaption().toString());
+            String f7ListFormId = formConfig.getF7ListFormId();
+            if (StringUtils.isNotBlank(f7ListFormId)) {
+                para.setFormId(f7ListFormId);
+            }
+        }
+    }
+
+    /**
+     * Organization function the mobile picker uses before the beforeF7Select listeners run. The
+     * control's own function wins, as it does in getCustomParam, then the orgFuncId entry of the
+     * property's show-form custom parameters, then the property's organization function.
+     * Example: control "01" over property "02" gives "01"; a blank control function with no
+     * orgFuncId entry and property "02" gives "02".
+     */
+    private String getMobileOrgFunc() {
+        if (StringUtils.isNotBlank(this.orgFunc)) {
+            return this.orgFunc;
+        }
+        OrgProp orgProp = (OrgProp) this.getProperty();
+        Object showFormOrgFunc = orgProp.getShowFormCustomParams().get(ORGFUNCID);
+        if (!StringUtils.isBlank(showFormOrgFunc)) {
+            return showFormOrgFunc.toString();
+        }
+        return orgProp.getOrgFunc();
+    }
+
+    /**
+     * True for a blank organization function and for "01", the functions whose mobile list opens
+     * the bos_adminorg bill form.
+     */
+    private static boolean isAdminOrgFunc(String orgFuncId) {
+        return StringUtils.isBlank(orgFuncId) || "01".equals(orgFuncId);
     }
 
     @SimplePropertyAttribute
